Saving a document whose folds are nested more than about a thousand levels deep fails with an array index error. The folds are already written by then, so the file ends up without its cursor and property lines. Saving should work for any nesting depth.

saveComments walks the fold tree through saveFoldOpenComments. It passes a fixed path buffer of new int[1000]. For each fold with a child vector, the walk writes the index of every child into pL[depth + 1] before it descends. The root is entered with depth -1, so a fold at nesting level L (the root is level 0) writes into pL[L]. As soon as a fold at level 1000 has a child vector, that write falls outside the array and throws ArrayIndexOutOfBoundsException. In save this happens after every fold has gone through saveFold. The output is then truncated right after the fold bodies: there is no cursor line and there are no property lines, and the open state of the folds is only partly written.

I do not want to pick a bigger constant, because that only moves the limit. Growing the buffer inside the recursion would change the signature of saveFoldOpenComments, which is public. So I size the buffer from the tree itself. A small recursive helper returns 0 for a fold without fV. Otherwise it returns one more than the largest result among its children. That number is exactly how many slots the walk can touch. A fold at level L with a child vector adds L + 1 to the root's result, and it writes pL[L]. Printing the open path of a fold at depth d reads pL[0..d], which the walks of its ancestors have already filled.

Some edge cases. A root whose children are all leaves gives a height of 1, and only pL[0] is used. A root with fV null returns before it touches the buffer, so an empty array is harmless. A fold with an empty child vector still counts as a level. Its open line reads only slots that its ancestors have filled. The helper walks the tree one extra time, which is cheap next to writing the file. The text that gets written does not change. A test should save a chain of about 1100 nested open folds and check that the "fr o" line for the deepest fold and the "fr p" line are present. A second test should check that a shallow tree gives the same output as before.

Take a chain whose level-1000 fold holds one leaf. Today that fold writes pL[1000] into a buffer of 1000 slots and the save aborts. With the new sizing the root's height is 1001, the buffer has 1001 slots, and the save finishes normally.

@@ -76,6 +76,20 @@
   }
 
   return rt;
+ }
+
+ // Number of nesting levels from tf down that own a child vector; this is how many path slots
+ // saveFoldOpenComments needs when it is entered for tf with depth -1.
+ int foldHeight (Fold tf) {
+  if (tf.fV == null)
+   return 0;
+  int h = 0;
+  for (int i = 0; i < tf.fV.size (); ++i) {
+   int c = foldHeight (tf.at (i));
+   if (c > h)
+    h = c;
+  }
+  return h + 1;
  }
 
  // Helper for save
@@ -114,8 +128,8 @@
  void saveComments (Fold tf, PrintWriter ps, TfEdit tfE) 
   throws IOException 
  {
-  // The path buffer has 1000 slots, so nesting deeper than that overflows the array.
-  saveFoldOpenComments (tf, -1, ps, new int[1000]);
+  // The path buffer is sized to the nesting depth of tf, so any depth fits.
+  saveFoldOpenComments (tf, -1, ps, new int[foldHeight (tf)]);
   // Cursor position is stored as a comment line so the file stays valid source for its language.
   ps.println (lineComment+"fr p,"+tfE.xC+","+tfE.yC);
   Properties prop = tfE.tf.properties;
